The evaluation item model documents its fields in an awkward way. The meaning of each field sits in a trailing `//` comment glued to the declaration, after a stray space before the semicolon. Editors do not show these comments on hover, and they are split from the English doc comments that already sit on two of the fields. Both constructors are also buried among the Parcelable methods, below the accessors. The class should read like a conventional model class: each field documented in one place, and construction near the state it builds. XML mapping, parcel contents and the public API must stay exactly as they are.

The class maps one evaluationObj element with three optional elements: an int star level, a label string and a creation-time string. Two of the three fields already carry a Javadoc comment, about the default of 0 and about the time staying raw text. Every field also ends with a trailing comment in Chinese, placed right after the semicolon with a tab after the `//`: 评价星级, 评价标签, 评价时间. Those trailing comments are the only place besides the class header comment that says what each field means. Because they are line comments, no tool attaches them to the field, so someone reading getEvaluationLvl from a caller sees nothing. The declarations also carry a space before the semicolon, as in `evaluationLvl ;`, which looks unlike the rest of the file.

The clearer form is one Javadoc block per field. Each block starts with the existing Chinese label and a short English gloss, and then keeps the note that was already there. evaluationLvl keeps its note about the missing element leaving 0 and the text having to parse as an integer. createTime keeps its note that the raw text is not parsed as a date. evaluationDesc, which had no doc comment, gets a short one naming it as the label text. I keep the Chinese words instead of only translating them, because they are the vocabulary the server side probably uses, and dropping them would lose information.

The second awkwardness is the order of members. The no-arg constructor and the Parcel constructor come after writeToParcel, wedged between it and CREATOR. A reader who wants to know how an instance comes to exist has to scroll past every accessor and half of the Parcelable code. The usual layout is fields, then constructors, then accessors, then the Parcelable members together. So I move both constructors up to sit right after the fields. That leaves describeContents, writeToParcel and CREATOR as one group at the bottom. The Parcel constructor moves with its existing doc comment unchanged. That comment says it reads in the order writeToParcel writes and warns that swapping the two string reads would silently exchange values. That is still true, and with the constructor now far from writeToParcel the warning matters even more.

I considered the alternative the comment itself hints at: keeping the constructor right beside writeToParcel so the two orders can be compared at a glance. That is how the file reads today, with only the no-arg constructor between them. Keeping that pairing would mean leaving the construction logic scattered, though. The doc comment already names writeToParcel explicitly, so the pairing is documented rather than implied by position. The header comment also still states the order as int, string, string. Between them, a future editor is warned twice.

The third change is small but belongs to the same goal. CREATOR is declared as `Creator<EvaluateOtherItemXml>`. That compiles only because the class implements Parcelable and so inherits the nested type name. Writing `Parcelable.Creator` says where the type comes from and matches the import list, which imports Parcelable but not Creator. The static type of the field is the same type as before, so EvaluateOtherListXml still works unchanged when it calls `in.createTypedArrayList(EvaluateOtherItemXml.CREATOR)`. The anonymous class body and its two methods stay as they are. Both methods are abstract in the interface, so a lambda is not an option.

None of this changes behaviour. The Simple XML annotations stay as `@Element(required = false)` on the same private fields with the same names, so the element names they bind to stay the same. Field order in source does not affect how Simple matches elements. The `@Root(name = "evaluationObj",strict = false)` line stays as it is. writeToParcel is not touched, and the Parcel constructor body is moved, not altered, so the parcel format stays int, string, string. Nothing stored or sent changes.

Take an input of `<evaluationObj><evaluationLvl>5</evaluationLvl></evaluationObj>`. The present code gives evaluationLvl 5, evaluationDesc null and createTime null. The reorganised class gives exactly the same, because the annotations and field types are identical. Now take an item with level 4, label "on time" and time "2016-05-01 10:00". writeToParcel writes 4, "on time", "2016-05-01 10:00", and the Parcel constructor reads them back in that order. The result is the same before and after, since neither method body changes.

Edge cases are few because there is no logic to break. The one risk is copying the Parcel constructor with its reads reordered. I keep the three reads as readInt, readString, readString for evaluationLvl, evaluationDesc and createTime, matching the writes below. I also keep the constructor `protected` and the no-arg constructor `public`. Simple XML needs a no-arg constructor to instantiate the class. EvaluateActivity keeps a list of these objects and probably gets them from the parcel or the parsed list, so neither path changes.

A test worth having pins the parcel round trip. Write an instance with distinct values in all three fields, rewind the parcel, and build a new instance through CREATOR. Then assert that each getter returns the original value, so a swapped desc and time would fail. A second test deserialises the single-element XML above and asserts 5, null, null, which covers the optional-element defaults.

The overall effect is that the class reads top to bottom as what it holds, how it is built, how it is accessed and how it is parcelled. Every field explains itself in a form tools can show, and callers see no difference at all.

@@ -14,17 +14,34 @@
 @Root(name = "evaluationObj",strict = false)
 public class EvaluateOtherItemXml implements Parcelable{
     /**
-     * A missing element leaves 0; when present, the text must parse as an integer.
+     * 评价星级: the star level. A missing element leaves 0; when present, the text must parse as
+     * an integer.
      */
     @Element(required = false)
-    private int evaluationLvl ;//	评价星级
-    @Element(required = false)
-    private String evaluationDesc ;//	评价标签
+    private int evaluationLvl;
     /**
-     * The creation time stays as raw text; no date parsing happens here.
+     * 评价标签: the label text.
      */
     @Element(required = false)
-    private String createTime ;//	评价时间
+    private String evaluationDesc;
+    /**
+     * 评价时间: the creation time. It stays as raw text; no date parsing happens here.
+     */
+    @Element(required = false)
+    private String createTime;
+
+    public EvaluateOtherItemXml() {
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes. Swapping evaluationDesc and createTime would
+     * exchange their values without any error, since both are strings.
+     */
+    protected EvaluateOtherItemXml(Parcel in) {
+        this.evaluationLvl = in.readInt();
+        this.evaluationDesc = in.readString();
+        this.createTime = in.readString();
+    }
 
     public int getEvaluationLvl() {
         return evaluationLvl;
@@ -62,20 +79,7 @@
         dest.writeString(this.createTime);
     }
 
-    public EvaluateOtherItemXml() {
-    }
-
-    /**
-     * Reads in the same order writeToParcel writes. Swapping evaluationDesc and createTime would
-     * exchange their values without any error, since both are strings.
-     */
-    protected EvaluateOtherItemXml(Parcel in) {
-        this.evaluationLvl = in.readInt();
-        this.evaluationDesc = in.readString();
-        this.createTime = in.readString();
-    }
-
-    public static final Creator<EvaluateOtherItemXml> CREATOR = new Creator<EvaluateOtherItemXml>() {
+    public static final Parcelable.Creator<EvaluateOtherItemXml> CREATOR = new Parcelable.Creator<EvaluateOtherItemXml>() {
         @Override
         public EvaluateOtherItemXml createFromParcel(Parcel source) {
             return new EvaluateOtherItemXml(source);
